The mode 1 branch of the item-list tracking callback builds each product's analytics bundle inline inside its loop. It casts the list name again for every field and assembles item_category with a hand-built StringBuilder. The loop is hard to read, and the per-item fields are tangled with the index bookkeeping. Separate the per-product bundle from the loop without changing a single key or value that gets logged.

When the float passes the checks, the tracking branch walks the stored product list. For each entry it creates a Bundle with index, item_id, item_name, price, item_category, quantity, item_list_id, item_list_name and location_id, and adds it to items. All of that sits inside the for loop, next to the position counter and the throwIndexOverflow guard. The list name is cast from the shared Object slot with (String) this.listName four separate times per product. item_category is built with a six-line StringBuilder that only joins three values with underscores. None of this depends on loop state except position, so the loop body is far larger than it needs to be.

My plan is to move the construction of one product's bundle into a private static helper. It takes the ProductSearchVo, the 1-based position and the list name, and returns the Bundle. The list name is cast from the field once, before the loop, into a local String, and passed to the helper. The loop then does only the counting and overflow check, plus one items.add call. I prefer a static helper over splitting invoke into two per-mode methods. The duplication and noise live in the per-item code, and the mode 0 branch is already short. Leaving the switch alone keeps the change focused on the tracking path.

Inside the helper, I replace the StringBuilder with plain string concatenation. This matches the style location_id already uses on the next lines. Concatenation and StringBuilder.append produce the same text for every input, including nulls. A null list name or a null regionId becomes the literal "null" in both forms, so item_category is unchanged even in those cases. The keys, the order in which they are put, and quantity 1 all stay exactly as they are. The comments that explained position and the L_R_S format move with their code. The position comment stays at the loop, and the item_category comment goes into the helper.

Here is an example. Take threshold 5, a key not in excludedIds, a value of 3.0, list name "hot", and a single product with regionId "R1" and storeId "S9". Today the product's bundle holds index 1, item_category "hot_R1_S9", item_list_id and item_list_name "hot", and location_id "sign_hot_realbestseller_productlist". After the change the helper returns a bundle with exactly those entries. The event bundle, with user_id, location_page "sign" and the items list, and the final onEvent.invoke(key) are untouched. With value 0.0 or 5.5 nothing is built before or after, because the guard is unchanged.

A test should compare the logged items list before and after for a multi-product list. It should check that positions run 1, 2, 3 and that every key matches. It should also cover a case with a null regionId to confirm item_category still reads "hot_null_S9". The helper is private and touches no state, so no callers or constructors need to change.

@@ -83,6 +83,7 @@
                 // All three conditions must hold. With threshold 5 and a key not in excludedIds, a
                 // value of 3.0 logs the event, while 0.0, 5.5 or an excluded key does nothing.
                 if (floatValue <= this.threshold && !this.excludedIds.contains(key) && floatValue != 0.0f) {
+                    String listName = (String) this.listName;
                     ArrayList items = new ArrayList();
                     // index counts from 0, and position, one higher, goes into each bundle, so the
                     // first product is reported as index 1.
@@ -95,26 +96,7 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        ProductSearchVo productSearchVo = (ProductSearchVo) item;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", position);
-                        bundle.putString("item_id", productSearchVo.getId());
-                        bundle.putString("item_name", productSearchVo.prodName);
-                        bundle.putString("price", productSearchVo.salePrice);
-                        StringBuilder sb = new StringBuilder();
-                        // item_category joins the list name, region and store with underscores, so
-                        // list name L, region R and store S give L_R_S.
-                        sb.append((String) this.listName);
-                        sb.append("_");
-                        sb.append(productSearchVo.regionId);
-                        sb.append("_");
-                        sb.append(productSearchVo.storeId);
-                        bundle.putString("item_category", sb.toString());
-                        bundle.putInt("quantity", 1);
-                        bundle.putString("item_list_id", (String) this.listName);
-                        bundle.putString("item_list_name", (String) this.listName);
-                        bundle.putString("location_id", "sign_" + ((String) this.listName) + "_realbestseller_productlist");
-                        items.add(bundle);
+                        items.add(buildItemBundle((ProductSearchVo) item, position, listName));
                         index = position;
                     }
                     App24hUser app24hUser = (App24hUser) this.user;
@@ -133,6 +115,25 @@
     }
 
     /**
+     * Builds the view_item_list bundle for one product at the given 1-based position.
+     */
+    private static Bundle buildItemBundle(ProductSearchVo productSearchVo, int position, String listName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        bundle.putString("item_id", productSearchVo.getId());
+        bundle.putString("item_name", productSearchVo.prodName);
+        bundle.putString("price", productSearchVo.salePrice);
+        // item_category joins the list name, region and store with underscores, so
+        // list name L, region R and store S give L_R_S.
+        bundle.putString("item_category", listName + "_" + productSearchVo.regionId + "_" + productSearchVo.storeId);
+        bundle.putInt("quantity", 1);
+        bundle.putString("item_list_id", listName);
+        bundle.putString("item_list_name", listName);
+        bundle.putString("location_id", "sign_" + listName + "_realbestseller_productlist");
+        return bundle;
+    }
+
+    /**
      * Builds the mode 1 form. The product list is stored as given and is read when the callback is
      * invoked.
      */
